The submit button of this dialog can be tapped the instant it appears, so a stray second tap can confirm something the user has not read. Callers should be able to ask for a wait in whole seconds. Each time the dialog is shown, submit stays untappable for that long, with the remaining seconds in parentheses after its label, and then returns to its plain label. Changing the label meanwhile must not lose the count, and setting a wait on a visible dialog restarts it. Zero or less means no wait. Dialogs that never ask for one behave as today.

The dialog is built for questions that need an answer, and the header comment says a tap on submit reports true to the listener and then dismisses. Nothing in the setters lets a caller say that the answer should not be accepted yet. For a harmless question that is fine. For a destructive one, a user who taps twice where the submit button happens to appear confirms before reading a word. Callers can choose the name and color of the button, but not when it becomes usable.

A caller could try to build this outside the dialog, but it would be awkward. submitTxt is a private field, and before onCreate runs there is no view to disable. The caller would have to find the button by id after show, run its own timer, and rewrite the label through setPositiveButton every second, passing a color each time or accepting the default one. The dialog already owns the label and the view, so the wait belongs here as one more chained setter.

The first question is where the wait starts. onCreate is the obvious place, since initView runs there, but a Dialog is created once and can be shown again after a dismiss. A wait started in onCreate would protect only the first show. onStart runs on every real show and comes after onCreate, so the views exist by then. I start the wait there and cancel the pending tick in onStop, so a dismissed dialog does not keep counting against a window that is gone.

The second question is the timer. CountDownTimer looks made for this, but its ticks carry milliseconds that drift slightly below whole seconds, so the shown number needs rounding, and older platform versions can skip the last tick. A Handler that reposts a small Runnable every 1000 milliseconds with an integer counter is simpler to reason about: the number on the button is the counter itself, and submit opens when that counter reaches zero.

The label needs some care. Today setPositiveButton and setOnlyShowPositiveButton write the name straight into submitTxt. With a suffix on the same view, that direct write would wipe the count until the next tick, and a tick that remembered the old name would then put it back. So I keep the plain label in its own field, have both setters update that field, and let one helper compose the visible text from the label and the seconds left.

The plain label cannot simply be positiveName, because that may be null when the caller relies on the text in the layout. The header comment says initView applies whatever was stored earlier, so right after it returns the button probably carries either the caller's name or the layout's own text. Reading the text at that moment covers both cases, and the count then has something to stand behind even if no name is ever set.

Take a dialog with the label "Delete" and a wait of 3. Under the present lines there is no such option: the button reads "Delete" and responds as soon as the window is up. Under the new lines it opens reading "Delete (3)" and disabled, goes to "Delete (2)" after about a second and "Delete (1)" after about two, and after about three it reads "Delete" and is enabled.

Now suppose setPositiveButton("Remove") is called while two seconds remain. The present body would put plain "Remove" on the button, which is right when nothing is counting but would hide the count here. With the new lines the button reads "Remove (2)", and the next tick shows "Remove (1)" rather than going back to the earlier name. The color handling beside that call does not change, so a color of 0 still leaves the existing one alone.

Setting the wait while the dialog is visible has to mean something definite. I restart from the new value, which also makes zero a natural way to open the button early: the pending tick is removed, the counter becomes 0, the view is enabled and the plain label returns. Before the first show, or between a dismiss and the next show, the setter only stores the value and onStart picks it up. Negative input is clamped to 0, so it can never leave the button disabled.

For dialogs that never use the option, the counter is 0 on every show, so the start step enables the button and writes back the same plain label, and no tick is posted. That is what they get now. I prefer this unconditional reset to a guard in onStart, because a dialog dismissed halfway through a wait and then given a wait of 0 would otherwise reopen with its button still disabled.

Only submit is held back. Cancel stays live throughout, since backing out early is harmless and is exactly what the wait gives room for. In the single-button form there is no cancel button to tap, so a caller combining the two should keep the wait short. The header comment currently describes taps on both buttons without condition, so it needs a sentence about submit being unavailable during a wait.

A test should pin down the label and enabled state right after show and after each second of a three second wait, and that a tap during the wait never reaches the listener while one afterwards reports true. It should also cover a rename in the middle of the count, showing again after an early dismiss, a reset to 0 while visible, a negative value, and a dialog without any name set. One more case should check that a dialog with no wait opens with submit enabled and its label bare.

@@ -3,7 +3,8 @@
  * before or after it is shown. Each setter stores its value in a field and also writes it to the
  * view when the view already exists. initView, run from onCreate after the layout is inflated,
  * applies whatever was stored earlier. A tap on either button reports true for submit or false for
- * cancel to the OnCloseListener, then dismisses.
+ * cancel to the OnCloseListener, then dismisses. Submit can be given a wait that starts on every
+ * show; until it is over the button is disabled, counts the seconds down and reports nothing.
  */
 package com.aliyun.svideo.snap.record.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -48,6 +50,27 @@
     private TextView contentTxt;
     private View vSplitLine;
 
+    /**
+     * Seconds the submit button stays disabled after each show. 0 means it can be tapped at once.
+     */
+    private int positiveDelay;
+    /**
+     * Seconds still to go in the running wait, 0 once submit can be tapped.
+     */
+    private int positiveDelayLeft;
+    /**
+     * The submit button's label without the remaining seconds.
+     */
+    private String submitLabel;
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveDelayLeft--;
+            showPositiveDelay();
+        }
+    };
+
     public CommomDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
@@ -109,7 +132,8 @@
         this.positiveName = name;
         this.submitBtnColor = color;
         if (name != null && submitTxt != null) {
-            submitTxt.setText(name);
+            submitLabel = name;
+            showSubmitLabel();
             if (color != 0) {
                 submitTxt.setTextColor(color);
             }
@@ -148,7 +172,21 @@
             vSplitLine.setVisibility(View.GONE);
         }
         if (positiveName != null && submitTxt != null) {
-            submitTxt.setText(positiveName);
+            submitLabel = positiveName;
+            showSubmitLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Disables the submit button for the given seconds each time the dialog is shown and counts
+     * them down behind its label. 0 or less means no wait. If the dialog is already showing, the
+     * wait restarts from the new value.
+     */
+    public CommomDialog setPositiveButtonDelay(int seconds) {
+        this.positiveDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startPositiveDelay();
         }
         return this;
     }
@@ -161,6 +199,41 @@
         // buttons.
         setCanceledOnTouchOutside(false);
         initView();
+        // The button now carries either the stored name or the layout's default text.
+        submitLabel = submitTxt.getText().toString();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
+    }
+
+    private void startPositiveDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        positiveDelayLeft = positiveDelay;
+        showPositiveDelay();
+    }
+
+    private void showPositiveDelay() {
+        submitTxt.setEnabled(positiveDelayLeft == 0);
+        showSubmitLabel();
+        if (positiveDelayLeft > 0) {
+            delayHandler.postDelayed(delayTick, 1000);
+        }
+    }
+
+    private void showSubmitLabel() {
+        submitTxt.setText(positiveDelayLeft > 0 ? submitLabel + " (" + positiveDelayLeft + ")" : submitLabel);
     }
 
     private void initView() {
